Turning off the emerald tools and armor option only stops the gear from being crafted. The pestle recipes that grind that gear into gemDust are still registered. Recipe lists then show grinding recipes for gear that nobody can make. The option should remove the gear's grinding recipes as well.

Inside the enableGemDust block, nine shapeless recipes grind the emerald gear into gemDust: the four ModArmor pieces and the five ModTools items. They sit beside the vanilla diamond and emerald recipes and depend only on enableGemDust. Further down, enableEmeraldToolsAndArmor gates only the shaped recipes that make that gear, and its comment says as much: grinding is controlled by enableGemDust. A pack that turns the gear off but keeps gem dust therefore still registers nine recipes whose inputs cannot be obtained. They only clutter recipe listings. If the gear items are probably not registered at all when the option is off, those references could also be unusable, which still has to be checked.

The simplest fix is to nest those nine grinding lines in an if on ConfigHandler.enableEmeraldToolsAndArmor, inside the existing gem block. Grinding the gear then needs both flags: gem dust must exist, and the gear must exist. I considered the reverse, moving the gear grinding into the emerald block under an inner enableGemDust check. That would split the gem group's grinding across two places, and its comment already describes it as one group. Keeping the lines where they are also keeps the registration order the same when both flags are on. No new setting is needed, so the stored config format stays the same.

The comment above the emerald gear block becomes false and has to change. It should say that the flag gates crafting the gear and also, together with enableGemDust, grinding it. The vanilla diamond and emerald grinding recipes, the two blocks that grind to nine gemDust, and the two shaped gem rebuild recipes stay under enableGemDust alone. A test should pin down recipe counts for each combination of the two flags.

For example, with enableGemDust on and enableEmeraldToolsAndArmor off, the gem block today registers 23 grinding recipes, nine of them for emerald gear. Afterwards it registers 14, and none of them take emerald gear. With both flags on, the count stays at 23 and the gear still grinds into the same 5, 8, 7, 4, 3, 3, 2, 1 and 2 gemDust. With enableGemDust off, nothing in the gem block is registered, as today.

@@ -120,22 +120,25 @@
 			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust, 6), ModItems.mysticPestle, Items.field_151125_bZ);
 			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust, 9), ModItems.mysticPestle, Blocks.field_150484_ah);
 			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust), ModItems.mysticPestle, Items.field_151166_bC);
-			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust, 5), ModItems.mysticPestle, ModArmor.emerald_Helmet);
-			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust, 8), ModItems.mysticPestle, ModArmor.emerald_Chestplate);
-			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust, 7), ModItems.mysticPestle, ModArmor.emerald_Leggings);
-			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust, 4), ModItems.mysticPestle, ModArmor.emerald_Boots);
-			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust, 3), ModItems.mysticPestle, ModTools.emeraldPickaxe);
-			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust, 3), ModItems.mysticPestle, ModTools.emeraldAxe);
-			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust, 2), ModItems.mysticPestle, ModTools.emeraldHoe);
-			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust), ModItems.mysticPestle, ModTools.emeraldShovel);
-			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust, 2), ModItems.mysticPestle, ModTools.emeraldSword);
+			// The emerald gear can only be ground when it can also be crafted.
+			if(ConfigHandler.enableEmeraldToolsAndArmor) {
+				GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust, 5), ModItems.mysticPestle, ModArmor.emerald_Helmet);
+				GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust, 8), ModItems.mysticPestle, ModArmor.emerald_Chestplate);
+				GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust, 7), ModItems.mysticPestle, ModArmor.emerald_Leggings);
+				GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust, 4), ModItems.mysticPestle, ModArmor.emerald_Boots);
+				GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust, 3), ModItems.mysticPestle, ModTools.emeraldPickaxe);
+				GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust, 3), ModItems.mysticPestle, ModTools.emeraldAxe);
+				GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust, 2), ModItems.mysticPestle, ModTools.emeraldHoe);
+				GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust), ModItems.mysticPestle, ModTools.emeraldShovel);
+				GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust, 2), ModItems.mysticPestle, ModTools.emeraldSword);
+			}
 			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gemDust, 9), ModItems.mysticPestle, Blocks.field_150475_bE);
 			
 			GameRegistry.addShapedRecipe(new ItemStack(Items.field_151045_i), " M ", " C ", " M ", 'M', ModItems.gemDust, 'C', ModItems.catalystDust);
 			GameRegistry.addShapedRecipe(new ItemStack(Items.field_151166_bC), "   ", "MCM", "   ", 'M', ModItems.gemDust, 'C', ModItems.catalystDust);
 		}
-		// Only the crafting of the emerald gear is gated here. Grinding it is controlled by
-		// enableGemDust.
+		// The crafting of the emerald gear is gated here. Grinding it needs both this flag and
+		// enableGemDust, and is registered in the gem group above.
 		if(ConfigHandler.enableEmeraldToolsAndArmor) {
 			// The blank third row limits this pattern to the top two rows of the grid.
 			GameRegistry.addShapedRecipe(new ItemStack(ModArmor.emerald_Helmet), "###", "# #", "   ", '#', Items.field_151166_bC);
